Changing the password can be submitted more than once. Nothing stops a second tap on the change button while a request is still running, so two requests can go out, each with its own loading dialog and reply. If the first one succeeds, the second, sent with the now outdated old password, can bring back an error on top of the success message. Validation is also vague: an empty field or a mismatched confirmation only raises a general dialog, so the user must work out which field is wrong. One change at a time is wanted, with the offending field marked and focused.

Today LuuClick does everything inline. It hides the keyboard and tests the three fields in one condition, each trimmed and compared with "". If any is empty it shows thongBaoNhapDayDuCacTruong in a notification. If the new password and confirmation differ it shows strX8. Otherwise it opens Funtion.loadDialog, builds the three name value pairs and starts a ThreadRequestHelper whose reply goes to handler. Handler shows a notification and calls Funtion.stopDialog. Nothing in this flow records that a request is in flight, and btnThayDoi stays enabled throughout.

That is the cause of the duplicate submission. Whether the loading dialog blocks touches depends on how Funtion.loadDialog is built, which still has to be checked. Even if it is modal, a quick double tap can land two clicks before it appears. Each click passes validation with the same values and starts its own thread. Take old password "abc" and new "xyz" in both new fields. Two taps send two requests that each carry oldPassword "abc" and newPassword "xyz". If the server applies the first, the second probably fails because "abc" is no longer current. The user then sees the success message and then a failure message, and can't tell which one to trust. There are also two loadDialog calls against two stopDialog calls, and whether that pairs up cleanly depends on Funtion.

I fix this with a flag and a disabled button. The flag holds the in-flight state. A small helper sets it and calls btnThayDoi.setEnabled with the opposite value. LuuClick sets it to true just before loadDialog. Handler sets it back to false just before stopDialog, so it runs on every handler run, after a good parse or after the catch. LuuClick also returns at once while the flag is set. The disabled button already blocks taps in normal use. The early return covers a click that was queued before the disable took effect.

Disabling only the button, without the flag, would leave that small race open. A flag alone, without disabling the button, would give the user no sign that the tap is being ignored. Using both costs one field and one helper.

The second problem is the validation feedback. The combined condition cannot say which field failed, because it collapses three tests into one boolean. I split it. First I read the three trimmed values into locals through a helper that does getText().toString().trim(). That helper also removes the seven repeated calls in the current method. Then I pick the first empty field in screen order: the old password, the new one, then the confirmation. That field gets setError with the same thongBaoNhapDayDuCacTruong text and takes focus, and the same notification still appears. For a mismatch the confirmation field, edtMatKhau2, gets the strX8 error and focus, again with the same notification.

I keep the notification dialogs rather than replacing them with inline errors. The screen probably relies on them as its standard way of reporting problems, and removing them would change what the user sees for every wrong input. Marking the field adds information without taking any away.

Validation results stay exactly as they are. Emptiness is still tested after trimming, with isEmpty on the trimmed string in place of comparing with "", which is the same test. The mismatch is still tested on trimmed values. The request still sends the trimmed old and new passwords under the same keys idStaff, oldPassword and newPassword, to the same address, with the same UserID lookup. So "abc " and "abc" still count as matching, and "abc" is still what the server receives.

Here is an example. The old password is "abc", the new field is "   " and the confirmation is "xyz". Today the combined condition fails and the general dialog appears, with no hint about which field is wrong. With the new lines, matKhauMoi is empty after trimming, so edtMatKhau1 is chosen, marked with the error and focused, and the same dialog text appears. In a second example the new field is "xyz" and the confirmation is "xya". Today strX8 appears. With the new lines, strX8 appears and edtMatKhau2 carries the error and has focus.

Stale errors need care. If the confirmation is marked for a mismatch and the user then corrects the new-password field instead, the confirmation would keep its marker. So each click first calls setError(null) on all three fields before it checks them again. TextView clears an error on its own only when key events change the text. Soft keyboard input often commits text without key events. So each field also gets a TextWatcher whose afterTextChanged clears that field's error once the user edits it. I attach these watchers in Event, next to the existing listeners. That keeps the documented order intact, since getControl has already found the views by then.

Focus and the keyboard interact, and I checked that the order works. hideSoftKeyboard posts its hide on the view focused at the moment of the call, 50 ms later. When validation then moves focus to another field, the hide still uses the same window token, so the keyboard hides and the dialog is not covered. Once the dialog is dismissed, the marked field is already focused.

There are edge cases in the reply path. If ThreadRequestHelper ever failed to post a message, both the button and the loading dialog would stay stuck. That is no worse than today for the dialog. The handler comment says a null body lands in the catch, which suggests a message is probably always delivered. Re-enabling happens after the notification is shown, whatever the status, so a failed change can be retried right away. I do not read meaning into the status value. Handler keeps showing the server's message as it does now, because what a success status looks like is not settled here.

I also update the comments so they stay true. The class comment notes that the button is disabled and taps are ignored until handler runs. The LuuClick comment names the field that gets marked and focused. The handler comment says it re-enables the button. The existing claim that stopDialog runs at the end of every handler run still holds.

A test should launch the activity with valid values, tap the button twice in a row, and assert that only one request starts and that btnThayDoi is disabled until a reply is delivered to handler. After a reply, delivered with a well-formed body and again with a null body, the button should be enabled again. For validation, a test should leave only edtMatKhau1 blank and check that it has a non-null error and focus. A mismatched confirmation should put the strX8 error on edtMatKhau2. Typing into a marked field should clear its error.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. LuuClick checks the three fields and then posts the
  * stored UserID with the old and new passwords on a background request thread. When the reply
- * arrives, handler shows the server's message. onCreate must call getControl before Event, because
+ * arrives, handler shows the server's message. While a request is in flight btnThayDoi is disabled
+ * and further taps are ignored, so only one change is sent at a time; handler enables it again.
+ * onCreate must call getControl before Event, because
  * Event attaches listeners to the views that getControl looks up. Funtion.loadDialog is opened
  * before the request, and Funtion.stopDialog is called at the end of every handler run, whether
  * parsing succeeded or not.
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,7 @@
     RelativeLayout layoutBack;
     Button btnThayDoi;
     EditText edtMatKhau,edtMatKhau1,edtMatKhau2;
+    boolean dangGuiYeuCau = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
                 LuuClick();
             }
         });
+
+        xoaLoiKhiNhap(edtMatKhau);
+        xoaLoiKhiNhap(edtMatKhau1);
+        xoaLoiKhiNhap(edtMatKhau2);
     }
 
     private void getControl() {
@@ -71,35 +80,70 @@
 
     /**
      * Validates before any network call. A field that is empty after trimming, so spaces alone
-     * count as empty, shows thongBaoNhapDayDuCacTruong. A new password that differs from its
-     * confirmation shows strX8. Trimmed values are compared and sent, so "abc " and "abc" match
-     * and "abc" is what the server receives.
+     * count as empty, shows thongBaoNhapDayDuCacTruong; the first such field, in screen order, is
+     * marked with that error and focused. A new password that differs from its confirmation shows
+     * strX8 and marks and focuses edtMatKhau2. Trimmed values are compared and sent, so "abc " and
+     * "abc" match and "abc" is what the server receives. Does nothing while a request is in flight.
      */
     private void LuuClick(){
+        if (dangGuiYeuCau){
+            return;
+        }
         hideSoftKeyboard(this);
-        if ((!edtMatKhau.getText().toString().trim().equals("")) && (!edtMatKhau1.getText().toString().trim().equals("")) && (!edtMatKhau2.getText().toString().trim().equals(""))){
-            if (!edtMatKhau1.getText().toString().trim().equals(edtMatKhau2.getText().toString().trim())){
-                Funtion.showNotification(this,this.getString(R.string.titlethongbao),this.getString(R.string.strX8),this.getString(R.string.btnDaHieu));
-            }else{
-                Funtion.loadDialog(this);
-                ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("idStaff",Funtion.getDataNote(this,"UserID")));
-                nameValuePairs.add(new BasicNameValuePair("oldPassword",edtMatKhau.getText().toString().trim()));
-                nameValuePairs.add(new BasicNameValuePair("newPassword",edtMatKhau1.getText().toString().trim()));
-                // The reply comes back to handler. Its no-argument Handler was created during
-                // activity construction on the main thread, so it is bound to the main looper and
-                // its UI work runs there.
-                ThreadRequestHelper threadRequestHelper = new ThreadRequestHelper("http://203.0.113.10:8080/housebooking/api/changePassword",nameValuePairs,handler);
-                threadRequestHelper.start();
-            }
-        }else{
-            Funtion.showNotification(this,this.getString(R.string.titlethongbao),this.getString(R.string.thongBaoNhapDayDuCacTruong),this.getString(R.string.btnDaHieu));
-        }
+        edtMatKhau.setError(null);
+        edtMatKhau1.setError(null);
+        edtMatKhau2.setError(null);
+        String matKhauCu = layGiaTri(edtMatKhau);
+        String matKhauMoi = layGiaTri(edtMatKhau1);
+        String xacNhanMatKhau = layGiaTri(edtMatKhau2);
+        EditText truongTrong = null;
+        if (matKhauCu.isEmpty()){
+            truongTrong = edtMatKhau;
+        }else if (matKhauMoi.isEmpty()){
+            truongTrong = edtMatKhau1;
+        }else if (xacNhanMatKhau.isEmpty()){
+            truongTrong = edtMatKhau2;
+        }
+        if (truongTrong != null){
+            baoLoiTruong(truongTrong,this.getString(R.string.thongBaoNhapDayDuCacTruong));
+            return;
+        }
+        if (!matKhauMoi.equals(xacNhanMatKhau)){
+            baoLoiTruong(edtMatKhau2,this.getString(R.string.strX8));
+            return;
+        }
+        datTrangThaiGui(true);
+        Funtion.loadDialog(this);
+        ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("idStaff",Funtion.getDataNote(this,"UserID")));
+        nameValuePairs.add(new BasicNameValuePair("oldPassword",matKhauCu));
+        nameValuePairs.add(new BasicNameValuePair("newPassword",matKhauMoi));
+        // The reply comes back to handler. Its no-argument Handler was created during
+        // activity construction on the main thread, so it is bound to the main looper and
+        // its UI work runs there.
+        ThreadRequestHelper threadRequestHelper = new ThreadRequestHelper("http://203.0.113.10:8080/housebooking/api/changePassword",nameValuePairs,handler);
+        threadRequestHelper.start();
+    }
+
+    private String layGiaTri(EditText truong){
+        return truong.getText().toString().trim();
+    }
+
+    private void baoLoiTruong(EditText truong, String thongBao){
+        truong.setError(thongBao);
+        truong.requestFocus();
+        Funtion.showNotification(this,this.getString(R.string.titlethongbao),thongBao,this.getString(R.string.btnDaHieu));
+    }
+
+    private void datTrangThaiGui(boolean dangGui){
+        dangGuiYeuCau = dangGui;
+        btnThayDoi.setEnabled(!dangGui);
     }
 
     /**
      * Shows the server's message for any status, success or not. A null or malformed body, or a
      * missing status or message key, falls into the catch and shows notication_error instead.
+     * Either way btnThayDoi is enabled again so another change can be sent.
      */
     Handler handler = new Handler(){
         @Override
@@ -113,6 +157,7 @@
             }catch (Exception ex){
                 Funtion.showNotification(EditPassActivity.this,EditPassActivity.this.getString(R.string.titlethongbao),EditPassActivity.this.getString(R.string.notication_error),EditPassActivity.this.getString(R.string.btnDaHieu));
             }
+            datTrangThaiGui(false);
             Funtion.stopDialog();
         }
     };
@@ -134,4 +179,27 @@
             }
         }, 50);
     }
+
+    /**
+     * Clears the error marked on a field as soon as the user edits it, including input from the
+     * soft keyboard that does not arrive as key events.
+     */
+    private void xoaLoiKhiNhap(final EditText truong){
+        truong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (truong.getError() != null){
+                    truong.setError(null);
+                }
+            }
+        });
+    }
 }
